The profile test that refuses a malformed email and commits an empty job list claims that nothing changes, yet it would pass if the bad address were saved or an existing job were wiped. These checks should fail when that happens, so regressions are caught.

After the malformed address is committed, the test looks only at the toast. The comment above it also says the edit screen stays open, but nothing asserts that, and nothing asks the server whether the address got through. A screen that showed the toast and still sent the save would go on to the valid address, which overwrites the evidence. The job half is weak in a similar way: it reads profession straight after the tap, and the value it expects is the empty string.

That second check has two holes. A save probably reaches the server some time after the tap, so an immediate read can come too early. Waiting alone is not enough either, because a fresh account has no job: if an untouched commit wrongly sent an empty profession, the record would go from "" to "" and the present assertion would pass, however late it ran. With a job already stored, the same mistake turns that job into "" and the comparison with the chosen value fails. For the email, a wrongly saved "li@example" goes unnoticed today, whereas reading the record before the valid address is typed exposes it.

I keep the existing checks and let the fixed settle time run before each no-change read, since there is no event to wait for when nothing should happen. For the job I pick a row through the screen itself rather than writing to the server directly, so the test does not depend on a particular job name. I remember whatever the server then holds and require it to be non-empty, otherwise the last comparison would prove nothing.

The last commit waits for the screen to finish instead of demanding it at once. The list may mark the stored job when it opens again, in which case committing probably saves the same value first; either way the profession must stay the same. The cost is three settles of 500 each, which seems fair for checks that can actually fail.

@@ -294,6 +294,10 @@
         // A domain without a dot is refused on the spot, with no wait, and the edit screen stays
         // open.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast would arrive later, so the test settles before looking.
+        Wait.settle(500);
+        assertFalse(edit.isFinishing());
+        assertFalse("li@example".equals(held().getString("email")));
         type(edit, R.id.et_userinfo, "li@example.com");
         click(edit, R.id.btn_commit);
         Wait.until(edit::isFinishing);
@@ -305,7 +309,23 @@
         // an empty string on the server.
         click(job, R.id.btn_commit);
         assertTrue(job.isFinishing());
+        Wait.settle(500);
         assertEquals("", held().getString("profession"));
+        // Without a stored job an overwrite with nothing would not show, so a job is chosen first
+        // and the list is then committed untouched once more.
+        click(profile, R.id.layout_job);
+        SingleChooseActivity choice = open(SingleChooseActivity.class, shadowOf(profile).getNextStartedActivity());
+        ((RecyclerView) choice.findViewById(R.id.rv_list)).getChildAt(1).performClick();
+        click(choice, R.id.btn_commit);
+        Wait.until(choice::isFinishing);
+        String chosen = held().getString("profession");
+        assertFalse(chosen.isEmpty());
+        click(profile, R.id.layout_job);
+        SingleChooseActivity again = open(SingleChooseActivity.class, shadowOf(profile).getNextStartedActivity());
+        click(again, R.id.btn_commit);
+        Wait.until(again::isFinishing);
+        Wait.settle(500);
+        assertEquals(chosen, held().getString("profession"));
     }
 
     @Test
